On the membership page, work that only supports the page can take the whole page down. If making the status bar transparent throws, the page never opens. If refreshing the discount's end time throws, returning to the page crashes it. If the first click tracker throws, tapping the title bar's right icon never opens the purchase history.

A runtime failure in any of these should leave the page usable, and should be logged with its cause and a message saying which piece of work failed. A failure to open the purchase history itself must surface as it does today.

The membership page does three kinds of work it could live without. It makes the status bar transparent in onCreate, it asks the discount item to refresh its end time in onResume, and it reports a tap on the right icon to two analytics trackers. None of these calls has any protection, so a runtime exception from one of them travels up through the lifecycle callback or the click listener and ends the page. The cost is out of proportion to what is lost: a status bar colour, a fresh countdown or one analytics event.

The status bar call is the harshest case because it stands before super.onCreate. If it throws, super.onCreate is never reached and the page does not open at all. The position itself is deliberate, as the comment there says the window mode has to be set before the base class runs its own setup. So I keep the call where it is and contain its failure, rather than moving it after the base setup where it would do less harm but might no longer work as intended.

In onResume the null check covers only the case where the view model holds no discount item. It says nothing about an item that is present but cannot work out its end time. How setVipEndTime can fail still has to be checked in its own class; it probably depends on a value the server supplies. Whatever the reason, the same bad item is likely to throw again on each return to the page, so the user could be locked out of a page whose other rows are fine.

The click listener has a subtler problem, which is its order. FTAutoTrack.trackViewOnClick runs first, then viewModel.startActivity, then SensorsDataAutoTrackHelper.trackViewOnClick. An exception in the first tracker means that neither the navigation nor the second tracker happens. An exception in the second one arrives after the navigation has been requested, and still brings the app down. In both cases a measuring tool decides whether the feature works.

I want one rule for all four calls, so I add a small private method, runOptionalStep, which takes a description and a Runnable, runs it on the spot and catches RuntimeException. Four separate try blocks would do the same job, but each would carry its own message style and invite small differences over time. The existing listener is an anonymous class, so I write the Runnables the same way and do not bring in lambdas. The helper sits at the end of the class and is static, since it needs nothing from the instance.

The catch is RuntimeException and not Throwable on purpose. An OutOfMemoryError or a LinkageError says something about the whole process or the build, and hiding it behind a log line would only move the crash somewhere less informative. The calls compile today without any checked exception being handled, so there is no checked type to consider either.

The log text has to say more than that something failed. Each description completes the sentence "Membership page could not ...", so a reader sees at once whether it was the status bar, the discount end time or one particular tracker. The exception goes along as the cause, which keeps the full stack trace. I log at error level because the page survives but something is really broken. The price is that a crash reporter no longer receives these failures as crashes, so the log line is now the place to look for them.

Navigation stays outside the protection. Opening the purchase history is what the icon is for, and if viewModel.startActivity throws, swallowing that would leave a button that silently does nothing. Such an exception therefore still leaves the listener, and the second tracker is still not reached in that case, just as today. I say so in the comment above the listener, because otherwise the unprotected call between two protected ones looks like an oversight.

Take a tap where the first tracker throws an IllegalStateException. Under the present lines the exception leaves onClick and VipOrderHistoryActivity is never requested. Under the new lines the log gets "Membership page could not record the history click with FTAutoTrack" together with the exception, then the history page is requested, then the second tracker runs. Take a return to the page where setVipEndTime throws a NumberFormatException. Today it escapes onResume; afterwards the log gets "Membership page could not refresh the discount end time" and onResume finishes normally, with the item left in whatever state the failed call left it.

When nothing throws, the result is the same as now. The Runnables execute synchronously on the calling thread, so the status bar mode is still set before super.onCreate and the trackers still surround the navigation in the same order. The null check stays around the refresh, so a missing discount item still produces neither a refresh nor a log line. The description at the top of the file gains a sentence about the optional steps, since it is where the behaviour of onResume and the right icon is summed up.

The page is already brought up under Robolectric through setup(), which drives it as far as resume. That has a consequence worth knowing: a failing status bar call or refresh would no longer break such a test by itself. A test for this should use a discount item whose refresh throws, and check both that resume completes and that the error log carries the right message and cause. A second one should make the first tracker throw and check that the history page is still requested, and a third should make the navigation throw and check that the exception still comes out of the click.

@@ -4,13 +4,15 @@
  * the page view model supplies decides which layout its row uses. The title-list row builds its
  * own nested adapter for its FAQ entries. Each time the page returns to the front, onResume asks
  * the discount item to refresh its end time. The title bar's right icon opens the purchase history
- * page.
+ * page. The status bar setup, the end time refresh and the click tracking are optional steps: if
+ * one of them throws a runtime exception, the failure is logged and the page carries on.
  */
 package com.elrobex.mall.pop.ui.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.elrobex.mall.pop.base.BasePopActivity;
@@ -33,6 +35,9 @@
  * 会员界面
  */
 public class VipActivity extends BasePopActivity<PopActivityVipBinding, VipViewModel> {
+    // Log tag for optional steps that fail on this page.
+    private static final String TAG = "VipActivity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return com.elrobex.mall.pop.R.layout.pop_activity_vip;
@@ -50,7 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the window mode is set before the base class runs its
         // own setup.
-        StatusBarUtil.setStatusBarFullTransparencyMode(this);
+        runOptionalStep("make the status bar transparent", new Runnable() {
+            @Override
+            public void run() {
+                StatusBarUtil.setStatusBarFullTransparencyMode(VipActivity.this);
+            }
+        });
         super.onCreate(savedInstanceState);
     }
 
@@ -60,8 +70,13 @@
 
         // The null check skips the countdown refresh while the view model holds no discount item.
         if (viewModel.vipItemDiscountViewModel != null) {
-            // 刷新倒计时时间
-            viewModel.vipItemDiscountViewModel.setVipEndTime();
+            runOptionalStep("refresh the discount end time", new Runnable() {
+                @Override
+                public void run() {
+                    // 刷新倒计时时间
+                    viewModel.vipItemDiscountViewModel.setVipEndTime();
+                }
+            });
         }
     }
 
@@ -88,13 +103,25 @@
         binderAdapter.addDataBindingItem(VipItemGoViewModel.class, new BaseDataBindingItemBinder(this, 99, com.elrobex.mall.pop.R.layout.pop_item_vip_go));
         binding.setAdapter(binderAdapter);
         // Both analytics trackers record the click around the navigation. The page view model
-        // starts the history page itself.
+        // starts the history page itself. Each tracker is an optional step of its own, so a failing
+        // tracker stops neither the navigation nor the other tracker. The navigation is not
+        // optional: an exception from it still leaves this listener.
         binding.llTitle.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                FTAutoTrack.trackViewOnClick(v);
+            public void onClick(final View v) {
+                runOptionalStep("record the history click with FTAutoTrack", new Runnable() {
+                    @Override
+                    public void run() {
+                        FTAutoTrack.trackViewOnClick(v);
+                    }
+                });
                 viewModel.startActivity(VipOrderHistoryActivity.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                runOptionalStep("record the history click with SensorsDataAutoTrackHelper", new Runnable() {
+                    @Override
+                    public void run() {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
         });
 
@@ -105,4 +132,20 @@
         // Same variable id that every item binder on this page uses.
         return 99;
     }
+
+    /**
+     * Runs a step that the page can do without. If the step throws a runtime exception, the
+     * failure is logged with the step's description and the caller carries on. Errors such as
+     * OutOfMemoryError still reach the caller.
+     *
+     * @param description completes the log text "Membership page could not ..."
+     * @param step        the work, run at once on the calling thread
+     */
+    private static void runOptionalStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Membership page could not " + description, e);
+        }
+    }
 }
